The album picker only ever offers single albums, so a screen that wants to let the user browse the whole photo collection has no choice to give them. A caller should be able to ask for an extra first row, under a label it supplies, with the total photo count and the newest picture, and recognise that choice in the result. Callers that don't ask, and devices without photos, see no extra row.

Today onCreate walks `loadAlbums().values()`, decodes a thumbnail for each item and adds it to the adapter, so every row is exactly one album. A tap returns that row's `mId` and `mName` under `EXTRA_BUCKET_ID` and `EXTRA_BUCKET_NAME`. There is no way to say "everything", either when opening the picker or in what comes back. A caller wanting that has to build its own control beside the picker, although the counts and the newest picture are already here.

I make it opt-in through a request extra, `EXTRA_ALL_PHOTOS_NAME`, whose value is also the row's label. An unconditional row would push the first album down to position 1, and the existing test reads the camera album from position 0. Taking the label from the caller also keeps user-visible text out of the activity and leaves wording and translation to whoever opens it. A plain boolean would force me to pick a string here.

For the result I want something a caller cannot mistake for an album. A null id is tempting, but nothing here rules out a null bucket id coming from the media store, so I return a fixed constant, `BUCKET_ID_ALL`. Real bucket ids are probably always numeric strings, so a word does not collide with them. The existing `setResult` line then works as it stands, because the new row is an ordinary `Item` with its id and name filled in. A caller that opts in has to compare the id before using it in a bucket query.

The row can be derived from the albums without another query. Its count is the sum of their counts, and since rows come newest first, the first album's thumbnail is also the newest photo overall. I therefore decode all album thumbnails first and let the new row share that bitmap, which avoids decoding the same file twice. Take Camera with 12 photos followed by Screenshots with 3. Under the present lines the list is Camera 12, Screenshots 3, whatever the intent carries. With the extra set to "All photos" it becomes All photos 15, Camera 12, Screenshots 3, and tapping the first row returns `all_photos` and "All photos". Without the extra it is still Camera 12, Screenshots 3.

When there are no albums I leave the row out even if it was requested, since a choice covering zero photos leads nowhere and would have no picture. If the newest photo cannot be decoded, the row has a null bitmap just as its album does. The comments on `Item` speak only of albums, so they need to cover the combined row too. Tests should pin the order, the summed count, the shared thumbnail and the returned id when the extra is set, plus the empty list with the extra and the unchanged list without it.

@@ -22,16 +22,21 @@
 /**
  * Lists the device's photo albums (MediaStore buckets: name, photo count, a thumbnail of the newest
  * photo) through GalleryPickerAdapter; a tap hands the album back (EXTRA_BUCKET_ID, EXTRA_BUCKET_NAME).
+ * A caller that passes EXTRA_ALL_PHOTOS_NAME also gets a first row standing for all albums together.
  */
 public class GalleryPickerActivity extends BaseActivity {
     public static final String EXTRA_BUCKET_ID = "bucket_id";
     public static final String EXTRA_BUCKET_NAME = "bucket_name";
+    /** Optional request extra: the label of a first row that covers every photo. */
+    public static final String EXTRA_ALL_PHOTOS_NAME = "all_photos_name";
+    /** Returned as EXTRA_BUCKET_ID when that row is picked; not a MediaStore bucket. */
+    public static final String BUCKET_ID_ALL = "all_photos";
     private static final int THUMB_SIZE = 160;
 
-    /** One album. */
+    /** One row: an album, or all albums together. */
     public static class Item {
         /**
-         * Filled by loadAlbums with the bucket id, display name, photo count and the newest
+         * For an album, filled by loadAlbums with the bucket id, display name, photo count and the newest
          * photo's file path; mThumbBitmap is set afterwards and stays null when there is no path
          * or it cannot be decoded.
          */
@@ -56,11 +61,33 @@
             setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_BUCKET_ID, item.mId).putExtra(EXTRA_BUCKET_NAME, item.mName));
             finish();
         });
-        for (Item item : loadAlbums().values()) {
+        Map<String, Item> albums = loadAlbums();
+        for (Item item : albums.values()) {
             item.mThumbBitmap = decodeThumb(item.mThumbPath);
+        }
+        String allPhotosName = getIntent().getStringExtra(EXTRA_ALL_PHOTOS_NAME);
+        if (allPhotosName != null && !albums.isEmpty()) {
+            mAdapter.addItem(createAllPhotosItem(allPhotosName, albums.values()));
+        }
+        for (Item item : albums.values()) {
             mAdapter.addItem(item);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static Item createAllPhotosItem(String name, Iterable<Item> albums) {
+        Item all = new Item();
+        all.mId = BUCKET_ID_ALL;
+        all.mName = name;
+        for (Item album : albums) {
+            if (all.mCount == 0) {
+                // The first album holds the newest photo of all, so its thumbnail is shared.
+                all.mThumbPath = album.mThumbPath;
+                all.mThumbBitmap = album.mThumbBitmap;
+            }
+            all.mCount += album.mCount;
+        }
+        return all;
     }
 
     private Map<String, Item> loadAlbums() {
